The session store takes an avatar link when a login is created but throws it away, so no screen can show the user's picture without fetching the profile again. Callers also read the login only as raw text under hand-typed keys, and each has to turn the id back into a number or stitch the name together on its own. Once signed in, there is no way to change the stored name, email or avatar without logging in again. The session should keep the avatar, offer typed profile reads, and allow profile updates that leave the login itself untouched.

Today `CreateLogin` takes seven arguments, including `avatar_url`, but writes only six values: "UserId", "AccessToken", "Fname", "Email", "UName" and "LName". The avatar argument is accepted and then dropped. The registration screen passes `obj.getString("avatar_url")` into it, so the data reaches the session and is lost there. That is the concrete gap. A profile picture can only come from a new network call.

Reading back is just as thin. Everything goes through `getDataofAny(key)`, which returns the raw string or null. The contact and order screens pass `getDataofAny("UserId")` straight into request parameters, and the address screen reads "AccessToken" the same way. Nothing goes wrong with that today. But any code that needs the id as a number must parse it, and any code that shows the user's name must join "Fname" and "LName" and cope with either being missing. The key strings also appear both inside the class and at every call site, so a typo in one place silently reads null.

The third gap is writing. After login the only way to change a stored value is `AddSpecificData` with a raw key. Nothing describes how to update the profile part of a session while leaving the id and token alone, or whether that makes sense when nobody is logged in.

My plan stays inside this class and keeps the stored format. I give the login keys private constants with exactly the current strings, and use them in `CreateLogin` and `checkLogin`. Existing installs keep reading the same entries, and `getDataofAny("UserId")` keeps working for every caller. `CreateLogin` gains one write, the avatar under a new key "AvatarUrl". That adds a key and renames none, so saved sessions are still valid. A login stored before this change simply has no avatar, and the new getter returns null for it, which its comment says.

I considered making the constants public and moving callers onto them. That would reach into other files, and those call sites work as they are, so the constants stay private. The typed getters are the public surface instead. `getUserId` returns the id as an int, and -1 when "UserId" is missing or its text is not a number. That case can arise because `AddSpecificData` can write anything under any key. `getAvatarUrl` returns the stored link or null. `getFullName` trims first and last name, skips parts that are null or blank, and joins what remains with one space. It returns an empty string when neither part is present. I build the result with a StringBuilder over the two parts rather than with string concatenation and a ternary, so the missing-part logic lives in one loop.

`updateProfile(first_name, last_name, email, avatar_url)` writes only its non-null arguments, through a small private `putIfNotNull`, and then commits. A caller can change the email alone by passing null for the rest. If no login is stored, as `checkLogin` decides, it writes nothing and returns false. Otherwise it returns true. Without that check, a profile could be stored for no one, and it would linger until the next `logoutUser` clears it. I leave the id and token out of this method on purpose: changing those is a new login, and `CreateLogin` already covers it. `logoutUser` stays as it is. Its `editor.clear()` already removes the new avatar key along with everything else, so logout needs no change. `CheckLoggedIn` also stays, since it only relies on `checkLogin`.

Two examples. Call `CreateLogin(42, "t", " X ", "e", "u", "a.png", null)`. Now `getDataofAny("AvatarUrl")` returns null, and a caller gets the id only as the text "42". After the change the same call stores "a.png" under "AvatarUrl". Android treats a null string put as a removal, so "LName" ends up absent. `getUserId()` returns 42, `getAvatarUrl()` returns "a.png", and `getFullName()` returns "X". Second example: on a fresh install `updateProfile("X", "Y", null, null)` returns false and `getFullName()` stays empty. After a login, the same call returns true, `getFullName()` gives "X Y", and the email and avatar keep their stored values.

The class comment still says every value is a String, and that stays true, because the int comes only from parsing on read. I extend the comment to mention the typed getters, and I extend the `CreateLogin` comment to say the avatar is now kept.

Tests should pin these points down. Fields written by `CreateLogin` come back through the getters, the avatar included. `getUserId` returns -1 before login and after `logoutUser`, and also after "UserId" is overwritten with non-numeric text. `getFullName` handles a missing or blank part without stray spaces. `updateProfile` refuses without a login and, with one, leaves id, token and the null-argument fields unchanged. The existing checks on `checkLogin`, `AddSpecificData` and `logoutUser` stay valid, because the keys they depend on do not change.

@@ -8,11 +8,20 @@
 import in.brivanor.user_login_signup.LoginActivity;
 
 /**
- * The login and other per-user values, kept in SharedPreferences. Every value is a String.
+ * The login and other per-user values, kept in SharedPreferences. Every value is a String;
+ * the login fields can also be read through typed getters.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "BrivanorSession";
+
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_FIRST_NAME = "Fname";
+    private static final String KEY_LAST_NAME = "LName";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_USERNAME = "UName";
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
 
     Context context;
     SharedPreferences pref;
@@ -25,23 +34,46 @@
     }
 
     /**
-     * Stores a login. The numeric id is kept as text under "UserId".
+     * Stores a login, avatar link included. The numeric id is kept as text under "UserId".
      */
     public void CreateLogin(int id, String token, String first_name, String email, String username, String avatar_url, String last_name) {
-        editor.putString("UserId", String.valueOf(id));
-        editor.putString("AccessToken", token);
-        editor.putString("Fname", first_name);
-        editor.putString("Email", email);
-        editor.putString("UName", username);
-        editor.putString("LName", last_name);
+        editor.putString(KEY_USER_ID, String.valueOf(id));
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putString(KEY_FIRST_NAME, first_name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_AVATAR_URL, avatar_url);
+        editor.putString(KEY_LAST_NAME, last_name);
         editor.commit();
+    }
+
+    /**
+     * Changes the stored profile of the current login without touching its id or token.
+     * A null argument leaves that value as it is. Returns false, storing nothing, when no login is stored.
+     */
+    public boolean updateProfile(String first_name, String last_name, String email, String avatar_url) {
+        if (!checkLogin()) {
+            return false;
+        }
+        putIfNotNull(KEY_FIRST_NAME, first_name);
+        putIfNotNull(KEY_LAST_NAME, last_name);
+        putIfNotNull(KEY_EMAIL, email);
+        putIfNotNull(KEY_AVATAR_URL, avatar_url);
+        editor.commit();
+        return true;
+    }
+
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
     /**
      * True when a login is stored.
      */
     public boolean checkLogin() {
-        return pref.getString("UserId", null) != null;
+        return pref.getString(KEY_USER_ID, null) != null;
     }
 
     /**
@@ -61,6 +93,44 @@
      */
     public String getDataofAny(String key) {
         return pref.getString(key, null);
+    }
+
+    /**
+     * The stored user id as a number, or -1 when no login is stored or the text is not a number.
+     */
+    public int getUserId() {
+        String id = pref.getString(KEY_USER_ID, null);
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored avatar link, or null when none is stored, as for logins kept before it was stored.
+     */
+    public String getAvatarUrl() {
+        return pref.getString(KEY_AVATAR_URL, null);
+    }
+
+    /**
+     * First and last name joined by one space, skipping missing or blank parts; empty when neither is stored.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{pref.getString(KEY_FIRST_NAME, null), pref.getString(KEY_LAST_NAME, null)}) {
+            if (part != null && part.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
     }
 
     public void AddSpecificData(String key, String value) {
